Every keystroke in this MSR/E LANDP editor is stored on the service and written to the SGML view immediately. There is no way to back out a mistyped name or server name except retyping the old value from memory, and there is no way to get at the value that was loaded. Please add a way, from the editor itself, to restore both fields to what they held when the service was loaded. Restoring must also put those values back on the service and refresh the SGML text. Loading, typing and OK must keep working as they do now.

Today the frame loads a service through setExternalizable. That call runs the superclass, then copies getName() into the name field and the cast getLandpServerName() into the server field. From then on, textValueChanged sends every change in either field through conn10 or conn12 to changedName or changedServerName. Those store the new text on the MsreService and call writeExternalizable at once. The comment on textValueChanged says this plainly: changes are written as they happen, not only when OK is clicked.

That immediacy is the reason a revert is needed. Take a service loaded with name "MSRE1" and server "SRV1". If the user types an extra "X" into the name field, the service already holds "MSRE1X" and the SGML area already shows it. If the user then selects all and deletes, the service holds "". Nothing in the frame remembers "MSRE1". The only way back is to know the old value and type it again, and each intermediate keystroke is also written. The frame has one button, OK, wired through conn1 to clickedOK, and no cancel or undo path of any kind.

I want to keep the existing model of instant writes, because the SGML preview depends on it. I only want a snapshot of the loaded values and a button that puts them back. A cancel that skips writing would require buffering every change until OK. That would change when the service is modified and would affect whatever clickedOK and the superclass expect, so I reject it. A revert fits the current design: it is just one more change, applied to both fields, followed by one write.

The snapshot belongs in setExternalizable, right after super.setExternalizable(value) and before the fields are filled. I will read getExternalizable().getName() into a new originalName field and the cast getLandpServerName() into originalServerName. Reading them before the setText calls matters. AWT text fields probably fire text events on programmatic setText, which would reach changedName and write. The values would be identical, but taking the snapshot first keeps it independent of any such side effect. Each new load replaces the snapshot, so revert always means "back to the last loaded state".

The restore itself becomes a public method, revertChanges. It fits beside changedName and changedServerName as something a hosting tool could also call. It sets both text fields to the remembered strings. It then sets the name and LANDP server name on the cast MsreService directly and calls writeExternalizable once. I set the service values explicitly rather than relying on the text events from setText. There are two reasons. Whether setText fires a TextEvent can vary by platform. Also, a text field cannot hold null, while getLandpServerName might return null for a freshly made service. Setting the service from originalServerName restores exactly what was loaded, null included, instead of whatever string the field ends up with.

Before any service is loaded, getExternalizable() probably returns null. The originals are then null too, and calling setName on the cast null value in revertChanges would throw. For that case revertChanges returns early, so clicking Revert on an empty editor does nothing. Even without the guard, conn5 would catch and print the exception, as the other connN methods do. I still prefer a silent no-op over a printed stack trace for a harmless click.

The button follows the frame's existing pattern. There will be a button2 field, null until built, and a private getButton2 that builds it lazily inside the same try/catch into handleException. It gets the name "Button2" and the label "Revert". The frame uses a null layout and is fixed at 387 by 288, so I must make room on the button row instead of adding a row. OK currently spans x 9 to 379 at y 254 (9 plus 370). I will narrow OK to width 182 and place Revert at x 197 with width 182. That keeps a 6-pixel gap and ends exactly at 379 again, with the same height 25 and y 254. OK keeps its label, name and behaviour; only its width changes, which is the one visible difference to existing users besides the new button.

Wiring touches three more places. initialize must add the button to the frame with add(getButton2(), getButton2().getName()), next to the OK button. initConnections must register the frame as its ActionListener, as it does for getButton1. actionPerformed must route a source equal to getButton2() to a new private conn5. conn5 wraps revertChanges in the same try/catch Throwable and handleException pattern as conn0 through conn12. The comment on actionPerformed claims only the OK button is registered, which becomes false, so I will reword it to name both buttons. The class header comment describes the load and edit paths through the frame, so it gets one sentence about the Revert button. The comment on setExternalizable gets a note that it also remembers the loaded values.

The field comment says each component field stays null until its getter runs. The two new String fields are not components, so they get a separate short comment saying they hold the last loaded values and are null before a load. That keeps the existing comment accurate.

There is one edge case in setExternalizable. If the value is not an MsreService, the cast while reading originalServerName throws, as the existing cast already does. In that case originalName is updated but originalServerName is not. Revert then hits the same failing cast and conn5 prints it. This adds no new failure mode, because the existing method already fails at that point for such a value.

To check the behaviour with the example: before the change, load "MSRE1"/"SRV1", type "X" in the name field, and the service holds "MSRE1X" with no way back. After the change, the same steps followed by Revert leave the name field showing "MSRE1" and the server field "SRV1". The service returns "MSRE1" from getName() and "SRV1" from getLandpServerName(), and writeExternalizable has run with the SGML area. A second example: load a service whose server name is null, type "ABC" into the server field, then press Revert. The service's server name is null again, not "ABC" and not an empty string.

A test should pin down four things. Revert restores both the fields and the service after edits to either field. It restores a null server name as null. It does nothing and throws nothing before any load. A second setExternalizable replaces the snapshot, so Revert returns to the newer values. Clicking OK without Revert should still call clickedOK exactly as before.

No public name changes. changedName, changedServerName, getTextSGML, writeExternalizable and the listener methods keep their signatures. The only public addition is revertChanges, so existing callers compile and behave as they do today.

@@ -4,8 +4,9 @@
  * initConnections registers this frame as their listener. setExternalizable loads both text fields
  * from the service. After that, each change in a field reaches textValueChanged, which stores the
  * new text through changedName or changedServerName and then calls writeExternalizable with the
- * TextSGML area. Every handler goes through a private connN method that catches any Throwable and
- * prints it.
+ * TextSGML area. A Revert button puts back the values that setExternalizable loaded, both in the
+ * fields and on the service, and writes them once. Every handler goes through a private connN
+ * method that catches any Throwable and prints it.
  */
 package com.ibm.dse.tools.externalization;
 
@@ -30,6 +31,7 @@
    * it, so the repeated getter calls in initialize all return one instance.
    */
   private Button button1 = null;
+  private Button button2 = null;
   private Label label1 = null;
   private Label label11 = null;
   private Label label1212 = null;
@@ -37,6 +39,13 @@
   private TextSGML textSGML1 = null;
   private TextField textServerName = null;
 
+  /**
+   * The name and LANDP server name read by the last setExternalizable call; both stay null until a
+   * service is loaded.
+   */
+  private String originalName = null;
+  private String originalServerName = null;
+
 public MsreLandpView() {
   super();
   initialize();
@@ -53,12 +62,16 @@
   }
 
 /**
- * Only the OK button is registered for action events, so any other source is ignored.
+ * Only the OK and Revert buttons are registered for action events, so any other source is
+ * ignored.
  */
 public void actionPerformed(ActionEvent actionEvent) {
   if (actionEvent.getSource() == this.getButton1()) {
     conn1(actionEvent);
     }
+  if (actionEvent.getSource() == this.getButton2()) {
+    conn5(actionEvent);
+    }
   }
 
 /**
@@ -137,6 +150,14 @@
     }
   }
 
+private void conn5(ActionEvent actionEvent) {
+  try {
+    revertChanges();
+  } catch (Throwable exc) {
+    handleException(exc);
+    }
+  }
+
 /**
  * The three checks are independent, but each source is a different component, so one event matches
  * at most one of them.
@@ -167,13 +188,30 @@
     try {
       button1 = new java.awt.Button();
       button1.setName("Button1");
-      button1.setBounds(9, 254, 370, 25);
+      button1.setBounds(9, 254, 182, 25);
       button1.setLabel("OK");
     } catch (Throwable exc) {
       handleException(exc);
       }
     }
   return button1;
+  }
+
+/**
+ * Shares the button row with OK; together they span the same width the OK button used alone.
+ */
+private Button getButton2() {
+  if (button2 == null) {
+    try {
+      button2 = new java.awt.Button();
+      button2.setName("Button2");
+      button2.setBounds(197, 254, 182, 25);
+      button2.setLabel("Revert");
+    } catch (Throwable exc) {
+      handleException(exc);
+      }
+    }
+  return button2;
   }
 
 private Label getLabel1() {
@@ -282,6 +320,7 @@
 private void initConnections() {
   this.addWindowListener(this);
   getButton1().addActionListener(this);
+  getButton2().addActionListener(this);
   this.addFocusListener(this);
   getTextServerName().addFocusListener(this);
   getTextName().addFocusListener(this);
@@ -307,6 +346,7 @@
   add(getLabel1212(), getLabel1212().getName());
   add(getTextSGML1(), getTextSGML1().getName());
   add(getButton1(), getButton1().getName());
+  add(getButton2(), getButton2().getName());
   initConnections();
   }
 
@@ -334,11 +374,30 @@
   }
 
 /**
- * Runs the superclass first, then fills both text fields from the stored value; the cast to
- * MsreService throws if the value is another kind of Externalizable.
+ * Puts back the name and LANDP server name loaded by the last setExternalizable call, in both
+ * text fields and on the service, then writes once. The service is set directly so that a null
+ * server name is restored as null. Does nothing before a service has been loaded.
+ */
+public void revertChanges() {
+  if (getExternalizable() == null) {
+    return;
+    }
+  getTextName().setText(originalName);
+  getTextServerName().setText(originalServerName);
+  ((MsreService)getExternalizable()).setName(originalName);
+  ((MsreService)getExternalizable()).setLandpServerName(originalServerName);
+  writeExternalizable();
+  }
+
+/**
+ * Runs the superclass first, remembers the loaded name and server name for revertChanges, then
+ * fills both text fields from the stored value; the cast to MsreService throws if the value is
+ * another kind of Externalizable.
  */
 public void setExternalizable(Externalizable value) {
   super.setExternalizable(value);
+  originalName = getExternalizable().getName();
+  originalServerName = ((MsreService)getExternalizable()).getLandpServerName();
   getTextName().setText(getExternalizable().getName());
   getTextServerName().setText(((MsreService)getExternalizable()).getLandpServerName());
   }
